Property.copyValue spells out, one field at a time, how to copy every nested part of a property value: the text, the array, the symbology and all nine fields of the version. Whenever one of these parts gains a field, that long list must be found and updated by hand, and a missed line goes unnoticed. Each part should know how to copy itself, and the copy must give exactly the same results as today.

Today copyValue in Property does two jobs at once. It copies the property's own scalars (id, type, byteValue, ulongValue), and it also reaches into each nested holder and copies that holder's fields. For the version alone that means nine lines in a row: major, middle, minor, build, year, month, day, hour, minute. The text and the symbology each take two lines and the array takes two, one of which has the null check around clone(). So what a Version or an Array value consists of is written down in two places: the class that declares it and this method. Adding a field to Version means also remembering copyValue, and nothing would catch the omission.

I want each small holder, Text, Symbology, Version and Array, to have its own copyFrom method that takes another instance of the same class. copyValue then copies its scalars and calls string.copyFrom, array.copyFrom, symbology.copyFrom and version.copyFrom in the same order as now. I keep the holders' fields package-visible and unchanged because other classes in the package assign them directly, for example setting symbology.name to a new Visitor. I also considered replacing the final nested fields with fresh instances, but the fields are final and callers probably keep references to them, so copying in place is the only option that keeps behaviour unchanged.

The semantics must match exactly. Array.copyFrom keeps the existing rule: null stays null, and a non-null char array is cloned, so the copy never shares storage with the source. Symbology.copyFrom copies the Visitor reference, not a fresh Visitor, because today's line symbology.name = from.symbology.name shares it too. Text copies the String reference and the length, not a recalculated length, so a Text whose length disagrees with its value copies unchanged. The context is still left alone, and the comment "Copies the value (not the context)" remains true.

Here is an example. Take a source with type 6 and version 1.2.3 build 45 dated 2020-01-02 10:30. Today copyValue sets all nine version fields on the target one by one. Afterwards the same nine values arrive through version.copyFrom, so the target's version reads 1, 2, 3, 45, 2020, 1, 2, 10, 30 in both cases. For a source with array.data = {'a','b'} and size 2, the target gets an equal but distinct array both before and after the refactor. Changing source.array.data[0] afterwards leaves the target's 'a' alone. A source with array.data null still yields a target with null data.

A test should build a fully populated Property, call copyValue on a fresh one, and assert every field. It should also check that array.data is equal but not the same instance, that symbology.name is the same Visitor instance, and that the target's context is untouched. No caller changes: copyValue keeps its signature, and the holders only gain methods.

@@ -148,11 +148,21 @@
     static final class Text {
         String value;
         int length;
+
+        final void copyFrom(Text from) {
+            value = from.value;
+            length = from.length;
+        }
     }
 
     static final class Symbology {
         int id;
         Visitor name;
+
+        final void copyFrom(Symbology from) {
+            id = from.id;
+            name = from.name;
+        }
     }
 
     static final class Version {
@@ -165,11 +175,29 @@
         int day;
         int hour;
         int minute;
+
+        final void copyFrom(Version from) {
+            major = from.major;
+            middle = from.middle;
+            minor = from.minor;
+            build = from.build;
+            year = from.year;
+            month = from.month;
+            day = from.day;
+            hour = from.hour;
+            minute = from.minute;
+        }
     }
 
     static final class Array {
         char[] data;
         int size;
+
+        /** Copies another array, cloning its data so the two never share storage. */
+        final void copyFrom(Array from) {
+            data = from.data == null ? null : from.data.clone();
+            size = from.size;
+        }
     }
 
     /**
@@ -229,21 +257,10 @@
             type = from.type;
             byteValue = from.byteValue;
             ulongValue = from.ulongValue;
-            string.value = from.string.value;
-            string.length = from.string.length;
-            array.data = from.array.data == null ? null : from.array.data.clone();
-            array.size = from.array.size;
-            symbology.id = from.symbology.id;
-            symbology.name = from.symbology.name;
-            version.major = from.version.major;
-            version.middle = from.version.middle;
-            version.minor = from.version.minor;
-            version.build = from.version.build;
-            version.year = from.version.year;
-            version.month = from.version.month;
-            version.day = from.version.day;
-            version.hour = from.version.hour;
-            version.minute = from.version.minute;
+            string.copyFrom(from.string);
+            array.copyFrom(from.array);
+            symbology.copyFrom(from.symbology);
+            version.copyFrom(from.version);
         }
     }
 
